In LoginViewModel, the success handlers of register, login and loginByPassword each repeat the same steps. They build a LoginSuccessfulBO, set the same three server fields, call saveLoginSuccess, and publish the user through userLiveData. A change to a server setting or to the order of these steps has to be made three times, and a missed copy would leave one sign-in route storing a different session. The shared steps should exist once, so that each handler states only what differs. Stored values, the order of saving and publishing, error handling and public signatures must stay the same.

Each of the three accept methods creates a LoginSuccessfulBO and fills it from the response. It then sets useServerId to false, serverId to "p1" and serverHost to UserPreferences.getDefaultHost(), calls saveLoginSuccess, and finally writes the user to userLiveData.value. A comment in the register handler even says that useServerId and serverId are set the same way in all three success paths. That comment asks the reader to keep the copies in step, and nothing in the code enforces it.

The handlers really differ in three ways. The register handler takes the user from registerResponse.user_info, while the other two take it from loginResponse.user. Each handler reads the token from its own response type. Register and the password login also store the entered password in pwd, and the SMS login never touches pwd. Everything else is policy for a successful sign-in and belongs in one place, next to saveLoginSuccess, which all three already call.

I will add a private method, completeLogin, that takes the user and a function with LoginSuccessfulBO as its receiver. The method creates the object, sets the user, lets the caller fill in the token and possibly pwd, applies the three server fields, saves, and then publishes. The simpler alternative is a method with user, token and pwd parameters, where pwd defaults to null. I decide against it because the SMS login would then assign null to pwd instead of leaving it alone. Those two are the same only if an untouched pwd is null, and I would have to check that in LoginSuccessfulBO. With the receiver function, the SMS login simply does not mention pwd, which is what it does now.

I pass the user as a separate parameter because it is needed twice, once on the stored object and once for userLiveData. Publishing the parameter, rather than reading the user back from the object after saving, means the observer gets exactly the value taken from the response, as it does today. The parameter type is User?, so a response without a user still goes through the same steps and publishes null.

Two examples show that the results match. Suppose register succeeds with token "t1" and the password "abc123". Today the object passed to saveLoginSuccess has token "t1", pwd "abc123", useServerId false, serverId "p1" and the default host, and user_info is published afterwards. With completeLogin the object holds the same values and the publication still comes after the save. If an SMS login returns token "t2", the object holds "t2" and the same server fields, and pwd keeps whatever the constructor gave it, both before and after the change.

Null responses and exceptions need a look as well. The login handlers use loginResponse!!, so a null response throws inside accept before anything is saved or published. In the new form the same expression is the first argument to completeLogin, so it still throws before the method starts. If saveLoginSuccess throws, userLiveData is not written, because the publishing line still follows the save.

I keep the anonymous Consumer objects instead of turning them into lambdas. The second argument of each subscribe call is an instance of a named consumer class, and mixing a lambda with such an object may depend on the Kotlin version in use. It would also distract from the purpose here. The comment in the register handler goes away, because the fact it records becomes a property of the code. The public methods keep their signatures, so LoginActivity, LoginByVerificationActivity and RegisterAccountActivity need no change.

The existing unit test exercises only the format checks, so it says nothing about these handlers. A useful test would stub the HTTP service and run each of the three successes. It should pin down the token, pwd and server fields passed to saveLoginInfo, and check that the user is published only after that call. The SMS case matters most, because it should confirm that pwd stays unset. Such a test probably needs some way to replace the singletons, so I leave it out of this refactoring.

@@ -259,17 +259,10 @@
                     .doFinally { loadingLiveData.setValue(false) }
                     .subscribe(object : Consumer<RegisterResponse> {
                         override fun accept(registerResponse: RegisterResponse) {
-                            val loginSuccessfulBO = LoginSuccessfulBO()
-                            loginSuccessfulBO.user = registerResponse.user_info
-                            loginSuccessfulBO.token = registerResponse.token
-                            loginSuccessfulBO.pwd = password
-                            // useServerId false and serverId "p1" are set the same way in all
-                            // three success paths.
-                            loginSuccessfulBO.useServerId = false
-                            loginSuccessfulBO.serverId = "p1"
-                            loginSuccessfulBO.serverHost = UserPreferences.getDefaultHost()
-                            saveLoginSuccess(loginSuccessfulBO)
-                            userLiveData.value = registerResponse.user_info
+                            completeLogin(registerResponse.user_info) {
+                                token = registerResponse.token
+                                pwd = password
+                            }
                         }
                     }, RegisterErrorConsumer(C36, activity)))
         }
@@ -289,14 +282,9 @@
                     .doFinally { loadingLiveData.value = false }
                     .subscribe(object : Consumer<LoginResponse?> {
                         override fun accept(loginResponse: LoginResponse?) {
-                            val loginSuccessfulBO = LoginSuccessfulBO()
-                            loginSuccessfulBO.user = loginResponse!!.user
-                            loginSuccessfulBO.token = loginResponse.token
-                            loginSuccessfulBO.useServerId = false
-                            loginSuccessfulBO.serverId = "p1"
-                            loginSuccessfulBO.serverHost = UserPreferences.getDefaultHost()
-                            saveLoginSuccess(loginSuccessfulBO)
-                            userLiveData.value = loginResponse.user
+                            completeLogin(loginResponse!!.user) {
+                                token = loginResponse.token
+                            }
                         }
                     }, LoginErrorConsumer(C45, errorCallback)))
         }
@@ -316,15 +304,10 @@
                     .doFinally { loadingLiveData.value = false }
                     .subscribe(object : Consumer<LoginResponse?> {
                         override fun accept(loginResponse: LoginResponse?) {
-                            val loginSuccessfulBO = LoginSuccessfulBO()
-                            loginSuccessfulBO.user = loginResponse!!.user
-                            loginSuccessfulBO.token = loginResponse.token
-                            loginSuccessfulBO.pwd = password
-                            loginSuccessfulBO.useServerId = false
-                            loginSuccessfulBO.serverId = "p1"
-                            loginSuccessfulBO.serverHost = UserPreferences.getDefaultHost()
-                            saveLoginSuccess(loginSuccessfulBO)
-                            userLiveData.value = loginResponse.user
+                            completeLogin(loginResponse!!.user) {
+                                token = loginResponse.token
+                                pwd = password
+                            }
                         }
                     }, LoginErrorConsumer(C45, errorCallback)))
         }
@@ -392,6 +375,21 @@
     }
 
     /**
+     * Shared success path of register, login and loginByPassword: fillCredentials sets the token
+     * and, where one was entered, pwd. The session is saved before user is published.
+     */
+    private fun completeLogin(user: User?, fillCredentials: LoginSuccessfulBO.() -> Unit) {
+        val loginSuccessfulBO = LoginSuccessfulBO()
+        loginSuccessfulBO.user = user
+        loginSuccessfulBO.fillCredentials()
+        loginSuccessfulBO.useServerId = false
+        loginSuccessfulBO.serverId = "p1"
+        loginSuccessfulBO.serverHost = UserPreferences.getDefaultHost()
+        saveLoginSuccess(loginSuccessfulBO)
+        userLiveData.value = user
+    }
+
+    /**
      * saveLoginInfo must run first: the token is read back from UserPreferences, not from bo, before it
      * is handed to the HTTP service.
      */
